The helper that builds fake NV21 preview frames in the QR scanner test trusts whatever preview size the camera reports. If that size is odd, not positive, or smaller than the 240-pixel code, it produces a malformed or scrambled frame, or fails with an unhelpful index error. The test should then fail at once, with a message that names the size it was given.

The frame helper allocates width * height * 3 / 2 bytes, fills them with 128, and, when given text, whitens the luma plane and stamps a 240x240 QR code in the middle. It centres the code with left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2. It then writes each dark module at (top + y) * width + left + x. A comment inside the loop already states the assumption: the frame must be at least as large as the code on each side, or the index leaves the luma plane. Nothing enforces it. The size comes from camera.getParameters().getPreviewSize(), so the frame depends on what the camera, or its shadow, happens to report.

When the assumption fails, the outcome depends on the shape of the frame. Take 200x300. Then left = -20 and top = 30, and no index goes negative. Instead, the first 20 columns of every code row would land at the end of the row above it, but those columns and the last 20 are only quiet zone, so no dark module wraps into another row. The largest index is (30 + 239) * 200 - 20 + 239 = 54019, which stays inside the 60000-byte luma plane. So the frame is built without error, and the code in it is intact apart from a quiet zone narrowed to 16 pixels on each side. Take 200x150 instead. Then top = -45, a dark module near the top gives a negative index, and the result is an ArrayIndexOutOfBoundsException that says nothing about sizes. An odd size such as 641x481 is a problem of its own. NV21 keeps one chroma pair per 2x2 block, and the integer division in width * height * 3 / 2 simply rounds such a layout down.

I want the helper to refuse sizes it cannot build correctly. It should throw an IllegalArgumentException that states the dimensions. I considered shrinking the code to fit the frame. That would hide a camera size the test never meant to use and change what the decoder is asked to read, so refusing is the honest choice. Skipping the stamp for a small frame would be worse, because it would quietly turn the positive case into a grey frame.

The checks go in two spots. At the top of frame, I reject a width or height that is not positive or is odd, before anything is allocated. Right after the encode, I compare code.getWidth() and code.getHeight() with the frame, since only then is the real matrix size known; QRCodeWriter may return a matrix larger than requested. With the code no wider or taller than the frame, left and top are never negative. The largest index is then at most (height - 1) * width + width - 1, which is inside the luma plane. The comment in the loop that warned about this becomes outdated as written, so I rewrite it to refer to the check.

For the usual 640x480 preview, neither check fires. The frame is still 460800 bytes with the code at left 200, so the existing assertions behave exactly as before. For 200x300, the helper now throws "QR code of 240x240 does not fit a 200x300 frame" instead of returning an image with a narrowed quiet zone. For 641x481, it throws before allocating.

@@ -67,6 +67,12 @@
 
     /** A camera preview frame (NV21): grey, or with the QR code of the text in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // NV21 keeps one chroma pair per 2x2 block of pixels, so a side that is odd or not
+        // positive has no valid layout, and width*height*3/2 would silently round it down.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame needs a positive, even size, not " + width + "x" + height);
+        }
         // NV21 has a full-size Y plane followed by interleaved chroma at a quarter of the size, so
         // it needs width*height*3/2 bytes; for 640x480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -78,6 +84,13 @@
             // chroma stays neutral.
             Arrays.fill(nv21, 0, width * height, (byte) 255);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // A code wider or taller than the frame would get a negative offset, and its modules
+            // would wrap into the wrong rows or leave the luma plane, so such a frame is refused
+            // rather than built wrongly.
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("QR code of " + code.getWidth() + "x"
+                        + code.getHeight() + " does not fit a " + width + "x" + height + " frame");
+            }
             // Centres the code; for a 640-wide frame and a 240-wide code, left = (640 - 240) / 2 =
             // 200.
             int left = (width - code.getWidth()) / 2;
@@ -85,8 +98,8 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become black luma pixels; the frame must be at least as
-                        // large as the code on each side, or this index leaves the luma plane.
+                        // Dark modules become black luma pixels; the size check above keeps
+                        // this index inside the luma plane.
                         nv21[(top + y) * width + left + x] = 0;
                     }
                 }
